The mapping from a parsed content item to its local record is harder to read than the work it does. Every field copy repeats the same null check on the target, the conversion wraps a plain id check in a scope function, and one property spells out a setter that does nothing special. The published check also lowercases the status with the device's default locale, so an upper-case status can count as unpublished under a Turkish locale. Make this code direct, and make the published check independent of locale. Everything else callers get must stay the same.

The main awkwardness is in updateModel. Its parameter is nullable, and the body answers that by writing tax247ItemContent?. in front of all twelve assignments. Nothing in the function ever makes the parameter non-null or null halfway through, so this is one decision written twelve times. A reader has to check each line to be sure that none of them treats a null target differently.

I want to state that decision once, with an early return when tax247ItemContent is null. A function parameter cannot be reassigned in Kotlin, so the compiler smart-casts it for the rest of the body and each assignment becomes a plain one. The null case keeps its present meaning. A safe-call assignment does not evaluate its right-hand side when the receiver is null, so today a null target causes no property reads and no call to System.currentTimeMillis(), and the early return gives exactly that.

The obvious alternative is tax247ItemContent?.apply { ... }, but it fits badly here. The source and the target share names such as title, synopsis and accessLevel, so inside apply a line like title = title would resolve both sides to the target and silently copy nothing. Avoiding that needs a qualified this on every right-hand side that reads a shared name, which is noisier than what is there now. Keeping the explicit receiver leaves the direction of each copy obvious.

The signature of updateModel has to stay nullable. Subclasses override it with a Tax247ContentBase? parameter and call the base version through super, and some of them override createDataModel with a nullable return type. For the same reason asModel should still call updateModel even when createDataModel returns null. Using createDataModel()?.also would skip that call, and I would then have to check that no override does anything with a null target. A plain also passes the result through as it is, so the question does not arise.

In asModel itself, id?.let never uses the id inside the block; it only serves as a null test. The block then needs a local variable and a trailing expression to return the target. An explicit check that returns null for a missing id, followed by createDataModel().also { updateModel(it) }, says the same thing in the order it happens. With id null the result is null and createDataModel is not called, before and after. With id 42 the target is created, filled with contentId 42 and returned in both forms.

The setter on itemContentType only assigns its argument to field, which is what Kotlin generates by default. Dropping it leaves a mutable property with the same name, type and initial null, so code that assigns it is unaffected.

The isPublished getter is the one place where a result can change. The call toLowerCase() without a locale uses the JVM default. For status "PUBLISHED" under an English locale it yields "published" and the getter returns true. Under a Turkish locale the capital I becomes a dotless ı, the comparison fails and the getter returns false. The comment above the getter promises a comparison that ignores case, so the second answer is wrong. With status.equals("published", ignoreCase = true) both locales return true, because that comparison works character by character without consulting the locale. Lowercasing with a fixed locale would also work, but it needs an import and builds a string only to compare it. The nullable receiver version of equals returns false for a null status, as the comment requires, so no safe call is needed.

A test should pin down the published check with "published", "PUBLISHED", "draft" and null, and repeat the upper-case value with the default locale set to Turkish, restoring the locale afterwards. For the mapping, I would check that a missing id gives null from asModel, that an item with an id and a title carries both into the record, and that updateModel(null) returns quietly. An item without dates should still get modifiedDate and publicationDate close to the current time, and an empty categories list.

@@ -42,7 +42,7 @@
      * True only when status equals "published" ignoring case; a null status counts as unpublished.
      */
     val isPublished: Boolean
-        get() = status?.toLowerCase() == "published"
+        get() = status.equals("published", ignoreCase = true)
 
     @Json(name = "content_type")
     var contentType: String? = null
@@ -61,18 +61,14 @@
     var image: String? = null
 
     var itemContentType: ContentType? = null
-        set(itemContentType) {
-            field = itemContentType
-        }
 
     open fun createDataModel(): Tax247ContentBase? = object : Tax247ContentBase() {}
 
     fun asModel(): Tax247ContentBase? {
-        return id?.let {
-            val tax247ItemContent = createDataModel()
-            updateModel(tax247ItemContent)
-            tax247ItemContent
+        if (id == null) {
+            return null
         }
+        return createDataModel().also { updateModel(it) }
     }
 
     /**
@@ -81,19 +77,21 @@
      * fill in afterwards.
      */
     open fun updateModel(tax247ItemContent: Tax247ContentBase?) {
-        tax247ItemContent?.contentId = id ?: 0
-        tax247ItemContent?.title = title
-        tax247ItemContent?.synopsis = synopsis
-        tax247ItemContent?.displayContent = displayContent
-        tax247ItemContent?.modifiedDate = modifiedDate ?: System.currentTimeMillis()
-        tax247ItemContent?.isPublished = isPublished
-        tax247ItemContent?.contentType = contentType
-        tax247ItemContent?.imageUrl = image
-        tax247ItemContent?.categories = mutableListOf()
-        tax247ItemContent?.accessLevel = accessLevel
-        tax247ItemContent?.isFeatured = isFeatured
-        tax247ItemContent?.publicationDate =
-                publicationDate ?: System.currentTimeMillis()
+        if (tax247ItemContent == null) {
+            return
+        }
+        tax247ItemContent.contentId = id ?: 0
+        tax247ItemContent.title = title
+        tax247ItemContent.synopsis = synopsis
+        tax247ItemContent.displayContent = displayContent
+        tax247ItemContent.modifiedDate = modifiedDate ?: System.currentTimeMillis()
+        tax247ItemContent.isPublished = isPublished
+        tax247ItemContent.contentType = contentType
+        tax247ItemContent.imageUrl = image
+        tax247ItemContent.categories = mutableListOf()
+        tax247ItemContent.accessLevel = accessLevel
+        tax247ItemContent.isFeatured = isFeatured
+        tax247ItemContent.publicationDate = publicationDate ?: System.currentTimeMillis()
     }
 
 
